An album entry carries a name and a photo count, and the list shows the count in parentheses after the name. The entry cannot produce that label itself, so each screen that lists albums has to assemble it. Albums should provide their own label, such as "Camera (12)".

Today an album entry holds `bucketName` and `number` as plain public fields. The comment on `number` describes it as the count shown in parentheses after the name, but nothing in the class builds that text. Whoever shows the list, probably the picker once `onAlbumsLoaded` hands it the array, has to join the name, a space, the parentheses and the count itself. The class already takes care that the label never reads "null": the constructor turns a null name into an empty string. That suggests the label belongs here, next to the data it is made from.

I will add a public `getTitle()` method that returns the name, then " (", the count, and ")". It fits the file's existing style by building the text with a `StringBuilder` and copying the field into a local first. I considered reusing `toString`, but that is a multi-line logging dump that other code may rely on, so it stays as it is. The album label is a separate text meant for display.

There is one edge case. `bucketName` is public and can be reassigned to null after construction, and `new StringBuilder(null)` would throw. So the method applies the same null-to-empty rule as the constructor, using the file's `if`/`else` form. A count of 0 is printed as "(0)" and not hidden. The field comment already says the count is 0 until assigned, and the loader increments it per photo, so an unscanned album showing "(0)" matches what the entry knows. I will update the comment on `number` so that it names the method that uses it.

For example, `new BucketEntry("/DCIM/Camera/1.jpg", 11, "Camera")` with `number` raised to 12 currently has no label of its own. With the new method it gives "Camera (12)". `new BucketEntry("/a.jpg", 1, null)` gives " (0)". If `bucketName` is set to null afterwards, the result is still " (0)" and no exception is thrown. Tests should pin these three cases, and they should check that `toString` and `equals` are unaffected.

@@ -18,7 +18,8 @@
     public String bucketName;
     public String data;
     /**
-     * The count shown in parentheses after the name in the list; it is 0 until assigned.
+     * The count that getTitle() shows in parentheses after the name; it is 0 until assigned, so a
+     * fresh entry's title ends in "(0)".
      */
     public int number;
     public boolean isLocal;
@@ -72,6 +73,22 @@
         return flag;
     }
 
+    /**
+     * Builds the label shown for this album in the list: the name followed by the photo count in
+     * parentheses, e.g. "Camera (12)". A null name reads as empty, as in the constructor.
+     */
+    public String getTitle()
+    {
+        String name;
+        if(bucketName == null)
+            name = "";
+        else
+            name = bucketName;
+        StringBuilder titleBuilder = new StringBuilder(name).append(" (");
+        int count = number;
+        return titleBuilder.append(count).append(")").toString();
+    }
+
     public String toString()
     {
         // Each field goes on its own line after the first, except that the Picasa and web storage
